The response interceptor handles its special result codes with a lot of repeated code. The delayed main-screen work for maintenance and for IP bans is set up twice in the same way, the login and maintenance branches repeat calls that differ by one value or not at all, the locked sections are indented as if they were not nested, and the body parser carries locals it does not need. Please simplify this so that each rule is stated once and the locking is easy to read. Behaviour must stay exactly as it is, including delays, ordering and once-only guards.

The result codes in this interceptor each lead to a small piece of app-wide behaviour, and the code for them has grown by copying. None of it is wrong today, as far as I can tell from reading it. The trouble is that the same decision is written in several places, so a later change to one copy can easily miss the other. I want each decision to appear once, with no difference in what happens at run time.

The clearest duplicate is the delayed work. The maintenance case and the IP ban case both build Observable.timer(100, TimeUnit.MILLISECONDS), compose it with RxUtil.scheduler() and subscribe with a lambda whose aLong argument nobody reads. Only the work inside the lambda differs. If someone tunes the delay or changes the scheduling for one case, the other silently keeps the old form. A small private helper that takes a Runnable holds the timer, the scheduler and the unused argument in one place, and each case then says only what it wants to run.

I choose Runnable over the Rx Consumer type because the value from the timer carries no meaning here. The one difference is that a Runnable body cannot throw a checked exception, while a Consumer body can. Apart from those on ActivityManager, the calls involved are made through Companion and INSTANCE, which points to Kotlin code, so they probably declare no checked exceptions and the lambdas should compile as they are. The subscription keeps its single argument, so an unchecked failure in the delayed work still takes the same route through Rx as before. Adding an error handler would alter that, and it is not what this clean-up is for.

The login failure case has an if and an else that call the same method with opposite booleans. The argument is simply whether the top activity is something other than SplashActivity, so I can pass that negated test directly. With SplashActivity on top, the present lines call toLoginActivity(false), and the new expression evaluates to !(true), which is also false. With any other activity on top both give true. With no top activity at all, instanceof is false for null, so both forms again pass true. The comment there speaks of both branches logging the user out, so it has to be reworded once there are no branches.

The maintenance guard has two consecutive ifs under the lock, and each of them returns the response. They are one condition, namely that the dialog is already pending or the login screen is already on top. I join them with ||, keeping the flag test on the left. That order matters, because getTopActivity() is dereferenced in the second test and the comment above says it must not return null. Short-circuiting means the dereference is still skipped when the flag is set, just as the early return skips it now.

Two cases show this. If isShowMaintainDialog is true, the present code returns at the first if, and the joined condition is true without looking at the activity, so it returns too. If the flag is false and LoginMainActivity is on top, the present code returns at the second if with the flag still false, and the joined condition also returns before the assignment. Only when both parts are false is the flag set and the dialog scheduled, in either form.

I consider pulling the two check-and-set sections into a shared method as well, since they look alike. I decide against it. They guard different fields, and the maintenance one has the extra login screen test, so sharing would need an AtomicBoolean or some other holder for each flag. That would change the field types and the locking approach to save a handful of lines. The flag for maintenance is also cleared from the dialog callback, and its volatile declaration exists for exactly that write. Leaving the fields alone keeps that arrangement intact.

What those locked sections do need is proper indentation. At present the body of each synchronized block sits at the same column as the block itself, and the closing brace lines up with the statements, so it takes a second look to see where the lock ends. Indenting the body makes it plain that only the check and the assignment are covered and that the scheduling happens after the lock is released. That boundary must not move, since the delayed work should not be set up while request threads wait.

In the dialog's ok() callback, both branches end with the same finishAllExclude(LoginMainActivity.class) call, and the else branch merely starts the login screen first. I turn this into a single conditional start followed by one unconditional finish. If LoginMainActivity already exists, the sequence is just the finish in both forms. If it does not, it is toLoginActivity(true) and then the finish, in that order. The order is the part to protect, because the comment above explains that the login screen is the one activity kept.

The body parser declares resultJson and result ahead of the try, initialises result to null, assigns it inside and returns it at the end. Every failing path already returns null on its own, so that initial null is never what the caller receives. Declaring the text where it is read and returning the parsed value directly gives the same outcomes. An empty body still gives null, a body that throws during parsing still prints the stack trace and gives null, and a valid envelope gives the parsed object.

Nothing outside this class should have to change. The application's start-up code creates the interceptor with no arguments, and that still works because I add no constructor. The new helper is private and static, since it uses no instance state, and the two flags keep their names, types and visibility.

A test for this should pin down behaviour and not structure. It would send two maintenance responses in a row and expect one scheduled dialog, then confirm the dialog with ok() and expect that a further response can schedule again. It would check that the IP ban work runs once for repeated responses and that an open live room is destroyed before bannedIp(). For login failures it would check the value passed with SplashActivity on top and with another activity on top. The activity and manager singletons probably make this awkward in a plain unit test, so at the least I would walk through those cases by hand.

@@ -80,33 +80,25 @@
             // 登录失效
             case HttpCode.Code.CODE_NO_LOGIN:
             case HttpCode.Code.CODE_TOKEN_ERROR:
-                // Both branches log the user out. The login screen is launched from here only when
-                // the splash screen is not on top.
-                if (ActivityManager.getInstance().getTopActivity() instanceof SplashActivity) {
-                    toLoginActivity(false);
-                } else {
-                    toLoginActivity(true);
-                }
+                // The user is logged out either way. The login screen is launched from here only
+                // when the splash screen is not on top.
+                toLoginActivity(!(ActivityManager.getInstance().getTopActivity() instanceof SplashActivity));
                 break;
             case 530://系统维护
                 // The check and set happen under the lock, so concurrent responses with this code
                 // schedule at most one dialog. Nothing is scheduled while the login screen is on
                 // top, and getTopActivity must not return null here.
                 synchronized (this) {
-                if (isShowMaintainDialog) {
-                    return response;
-                }
-                if (ActivityManager.getInstance().getTopActivity().getClass() == LoginMainActivity.class) {
-                    return response;
-                }
-                isShowMaintainDialog = true;
+                    if (isShowMaintainDialog
+                            || ActivityManager.getInstance().getTopActivity().getClass() == LoginMainActivity.class) {
+                        return response;
+                    }
+                    isShowMaintainDialog = true;
                 }
 
                 // After a 100 ms delay on the scheduler from RxUtil, the dialog is shown outside
                 // the lock on whatever activity is on top at that moment.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.scheduler())
-                        .subscribe(aLong -> MaintainDialog.Companion.show(ActivityManager.getInstance().getTopActivity(),
+                runDelayed(() -> MaintainDialog.Companion.show(ActivityManager.getInstance().getTopActivity(),
                                 LngStringUtil.INSTANCE.getLngStr(R.string.system_maintain), new MaintainDialog.OnActionListener() {
                                     @Override
                                     public void ok() {
@@ -116,12 +108,10 @@
                                         // activity kept.
                                         isShowMaintainDialog = false;
                                         EventBus.getDefault().post(new MaintainBus());
-                                        if (ActivityManager.getInstance().isExistActivity(LoginMainActivity.class)) {
-                                            ActivityManager.getInstance().finishAllExclude(LoginMainActivity.class);
-                                        } else {
+                                        if (!ActivityManager.getInstance().isExistActivity(LoginMainActivity.class)) {
                                             toLoginActivity(true);
-                                            ActivityManager.getInstance().finishAllExclude(LoginMainActivity.class);
                                         }
+                                        ActivityManager.getInstance().finishAllExclude(LoginMainActivity.class);
 
                                     }
                                 }));
@@ -130,22 +120,19 @@
                 // Same check and set as for maintenance. This flag is never cleared in this class,
                 // so the delayed IP-ban handling below runs at most once per interceptor instance.
                 synchronized (this) {
-                if (isShowBannedIpDialog) {
-                    return response;
+                    if (isShowBannedIpDialog) {
+                        return response;
+                    }
+                    isShowBannedIpDialog = true;
                 }
-
-                isShowBannedIpDialog = true;
-                }
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.scheduler())
-                        .subscribe(aLong -> {
-                            // An open live room is torn down before the ban handling runs.
-                            if (LiveRoomManager.Companion.getInstance().isLiveRoom()) {
-                                LiveStartHelperNew.INSTANCE.userDestroyRoom(true, true);
-                            }
-
-                            BannedManager.Companion.getInstance().bannedIp();
-                        });
+                runDelayed(() -> {
+                    // An open live room is torn down before the ban handling runs.
+                    if (LiveRoomManager.Companion.getInstance().isLiveRoom()) {
+                        LiveStartHelperNew.INSTANCE.userDestroyRoom(true, true);
+                    }
+
+                    BannedManager.Companion.getInstance().bannedIp();
+                });
                 break;
             case HttpCode.Code.CODE_PROHIBITED_DEVICE:
                 // Runs at once on the calling thread with no flag, so every response with this
@@ -189,6 +176,16 @@
     private boolean isShowBannedIpDialog = false;
 
     /**
+     * Runs the action once after 100 ms on the scheduler from RxUtil. Callers do their check and
+     * set first and call this after releasing the lock.
+     */
+    private static void runDelayed(Runnable action) {
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.scheduler())
+                .subscribe(aLong -> action.run());
+    }
+
+    /**
      * Returns null, so intercept leaves the response alone, when the body cannot be buffered, is
      * empty or does not parse as an HttpResult. The text is read from a clone of the buffer, so
      * the original body bytes stay available to the next reader. The charset comes from
@@ -208,20 +205,17 @@
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
-        String resultJson;
-        HttpResult<Object> result = null;
         try {
-            resultJson = buffer.clone().readString(charset);
+            String resultJson = buffer.clone().readString(charset);
             if (TextUtils.isEmpty(resultJson)) {
                 return null;
             }
-            result = JSON.parseObject(resultJson, new TypeReference<HttpResult<Object>>(Object.class) {
+            return JSON.parseObject(resultJson, new TypeReference<HttpResult<Object>>(Object.class) {
             });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
 
 }
